Screens that only need a short strip of recently watched videos still get the whole history list from the repository and have to cut it down themselves, every time it emits. We want a way to ask for the update history limited to a given number of entries. It should keep the stream's own order and keep updating as history changes. The existing unlimited history call must behave exactly as it does now.

Today `getUpdatedHistoryVideos` takes the `getFileList` stream from the `VideoRepository` singleton and converts it with `PlayerExtensionsKt.convertUiVideoModels`. Every emission carries the full history converted to `UIVideoInfo`. There is no way to say how much of it the caller wants. A caller that only shows a handful of entries has to write its own `map` and trim the list, and it has to remember to do that on every emission, not just the first one. Limiting the history is about what this repository hands out, so the limit belongs here.

I am adding an overload of `getUpdatedHistoryVideos` that takes a `maxCount`. It reuses the no-arg method, so the source and the conversion stay the same. It then maps each emitted list down to at most `maxCount` leading entries. I considered a per-emission `fromIterable(...).take(maxCount).toList()` inside a `flatMap`. That is heavier and harder to read than a plain `map` over the list, and the result is the same. I also thought about putting the limit into `VideoRepository`. The other streams there probably have callers that expect the full list, and the limit is only a view concern, so I keep it in this class. The no-arg method stays as it is. The presenter calls it today and keeps getting the full list.

Inside the map, a list already no longer than `maxCount` goes through as the same instance, so short histories cost nothing extra. Longer lists are cut with `subList(0, maxCount)` and copied into a new `ArrayList`. `subList` is only a view over the backing list. If the upstream list were reused or changed later, the view would throw or show stale data. The copy cuts that link. A `maxCount` of zero gives an empty list on every emission, which is a fair answer to asking for nothing. A negative value makes no sense and would make `subList` fail much later inside the stream. So I reject it right away with an `IllegalArgumentException` when the method is called. The trimming keeps whatever order the history stream uses. The entries kept are "the first ones as emitted", and I avoid promising "the newest" unless `getFileList` really orders by recency, which probably holds but still has to be checked.

Two examples. Say the history emits seven videos and the caller asks for three. With only the current method the caller gets all seven. With the new overload it gets a new list holding the first three, in the same order. If the caller instead asks for ten, the seven-element list comes through unchanged, as the same instance. A call with `-1` throws before any subscription happens.

The change needs the RxJava `Function` interface for the mapper and `ArrayList` for the copy, so both imports come in next to the existing ones. I use an anonymous class, matching how the class already passes a `FolderMapper` object instead of a lambda. A test should check four things: the cut at exactly `maxCount`, lists at or below the limit passing through untouched, zero giving an empty list, and a negative count throwing. It should also emit two successive history lists and check that each one is limited on its own.

@@ -16,9 +16,11 @@
 import com.galrifen.player.bean.ui.UIVideoInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FolderRepository implements Searchable {
@@ -46,6 +48,25 @@
     }
 
     /**
+     * The update history limited to at most maxCount leading entries of each emitted list, in the
+     * order the history stream uses. Lists that are already short enough pass through unchanged.
+     */
+    public Observable<List<UIVideoInfo>> getUpdatedHistoryVideos(final int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        return getUpdatedHistoryVideos().map(new Function<List<UIVideoInfo>, List<UIVideoInfo>>() {
+            @Override
+            public List<UIVideoInfo> apply(List<UIVideoInfo> videos) {
+                if (videos.size() <= maxCount) {
+                    return videos;
+                }
+                return new ArrayList<UIVideoInfo>(videos.subList(0, maxCount));
+            }
+        });
+    }
+
+    /**
      * Built from the manager's reloadVideos stream.
      */
     public Observable<List<UIVideoInfo>> getAllVideos() {
